A page that shows the tip dialog cannot find out that it has gone, or why. A tap on the button, the end of the countdown and the Back key all close it without a word, so a page that wants to carry on afterwards has to guess the moment. Let a caller ask to be told once when the open tip closes, and whether it was confirmed, timed out or left with Back. This should work for all three forms of the tip. Existing calls must behave as they do now, and a caller that closes the tip itself should not be called back.

The tip has three ways to end by itself. The button's click handler calls close(), the countdown's onFinish calls close(), and the dismiss listener calls close() when the dialog that went away is still the current one. All three arrive at the same method with no argument, so the difference between them is lost at that point, and nothing outside the class hears about any of them.

That matters because the tip is shown over a page that usually has something to do next. The scan page, for instance, uses the titled form to say that a code has already been used and that scanning can be skipped for a while. Such a page probably wants to resume or leave once the tip is gone, and it may well treat a deliberate tap differently from a message that ran out while nobody was reading.

A page could copy the six-second figure and run a timer of its own, but that is wrong as soon as the user taps early, and it does nothing for the plain form, which has no countdown at all. Exposing the static dialog would be worse: a caller could replace the dismiss listener that the class itself relies on to reset its state after Back. The information has to come from inside.

My first thought is a further showDialog overload with a listener argument. The existing forms are told apart only by how many strings they take, so a listener in the second or third position would make a literal null ambiguous there. I would also need one overload per form. And a request made while a tip is already open only reshows that tip, so a listener passed along with it would need a rule of its own.

A separate setOnCloseListener avoids all of this. The caller shows the tip in whichever form it likes and then registers interest in the one that is open. It reads like the listener setters on Dialog itself, it covers every form at once, and no present signature changes. If the request merely reshowed an open tip, the caller still hears when that tip goes away, which is what it needs to know.

There is one listener at a time, and a later one replaces an earlier one, as with the platform's own setters. If no tip is open, the call does nothing. Keeping the listener for later would attach it to whatever tip some other page shows next, and that page's tap would then wake the wrong caller.

For the outcome I want a small enum, CloseReason, with CONFIRM, TIMEOUT and BACK. A boolean for confirmed or not would be shorter, but it would merge the countdown and the Back key, and those are the two cases a page is most likely to confuse: one is an action by the user and the other is not.

The public close() stays silent. Code that calls it already knows the tip is going, and a page that calls it while shutting down should not be called back into. So close() clears the listener first, and the three self-ending paths go through a private endTip, which takes the listener aside, calls close() and only then reports the reason.

That order is deliberate. When onClose runs, the static dialog is already null, so a listener that shows another tip gets a freshly built one and can register again on it. Reporting before closing would make that showDialog call reshow the old dialog, and the close() that followed would take it away at once.

Take the plain form and a tap on its button. At present onClick runs close(), the dialog is cancelled and the page learns nothing. With a listener set, the same tap runs endTip(CloseReason.CONFIRM): the dialog is cancelled just the same and the listener receives CONFIRM. The cancel also triggers the dismiss listener, but by then the static field no longer equals d, so BACK is not reported on top.

Now take a tip with text, whose timer is built with 6000 and 1000, left untouched. Today onFinish calls close() after six seconds and the tip vanishes silently. Afterwards it vanishes at the same moment and the listener receives TIMEOUT. If the user presses Back after two seconds instead, the dismiss listener finds dialog still equal to d, and the listener receives BACK where today there is only a bare close().

The three click handlers are identical anonymous classes, and each of them now has to report the same reason. Changing the same line in three copies invites one form to drift from the others later, so I would rather move the handler into one closeOnConfirm helper that takes the button. The plain form passes its local button and the other two pass the static one, so which button each form wires up does not change.

The listener sits in a static field, and it will often hold on to a page. The dialog is static too and is built with that page's activity, so this adds no longer lifetime, provided the field is emptied whenever the dialog is. Clearing it inside close() guarantees that for every path, since endTip goes through close() as well. It also means a listener is told at most once.

Tests should pin down each reason: a tap on the plain form gives CONFIRM exactly once, a finished countdown gives TIMEOUT, and Back gives BACK. Beyond those, a direct close() should call nobody, a listener set with no tip open should stay unused when a later tip is tapped, and a listener that shows a new tip from onClose should find that tip still open. The shared test setup resets the static dialog field by name, so a test that registers a listener should finish with close(), or the listener would survive into the next test.

@@ -25,6 +25,32 @@
      * Chooses the label wording in onTick; only the three-argument overload sets it.
      */
     static String flag = "";
+    /**
+     * Belongs to the dialog that is open now; close clears it together with the dialog.
+     */
+    private static OnCloseListener onCloseListener;
+
+    /**
+     * What made the tip go away.
+     */
+    public enum CloseReason {
+        /** The user tapped the button. */
+        CONFIRM,
+        /** The countdown ran out. */
+        TIMEOUT,
+        /** The user left the tip with Back. */
+        BACK
+    }
+
+    /**
+     * Told once when the open tip goes away by itself or by the user's hand.
+     */
+    public interface OnCloseListener {
+        /**
+         * Runs after the tip is closed, so a new one can be shown from here.
+         */
+        void onClose(CloseReason reason);
+    }
 
     public static void showDialog(Activity activity) {
         if (dialog == null) {
@@ -37,12 +63,7 @@
             // A local variable, so the static tvConfirm is left unchanged; this form starts no
             // countdown and closes only by the button or Back.
             Button tvConfirm = rootView.findViewById(R.id.tv_dialog_confirm);
-            tvConfirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    close();
-                }
-            });
+            closeOnConfirm(tvConfirm);
 
             dialog.setCanceledOnTouchOutside(false);
             closeOnDismiss();
@@ -67,12 +88,7 @@
             countDown.start();
 
             tvConfirm = rootView.findViewById(R.id.tv_dialog_confirm);
-            tvConfirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    close();
-                }
-            });
+            closeOnConfirm(tvConfirm);
 
             dialog.setCanceledOnTouchOutside(false);
             closeOnDismiss();
@@ -102,12 +118,7 @@
             tvConfirm = rootView.findViewById(R.id.tv_dialog_confirm);
             // This fixed label shows until the first tick replaces it with the counting version.
             tvConfirm.setText("好哒");
-            tvConfirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    close();
-                }
-            });
+            closeOnConfirm(tvConfirm);
 
             dialog.setCanceledOnTouchOutside(false);
             closeOnDismiss();
@@ -118,13 +129,53 @@
     /** Back closes the dialog as the button does, so the next request builds it anew. */
     private static void closeOnDismiss() {
         dialog.setOnDismissListener(d -> {
+            // After a tap, a timeout or close the field no longer holds d, so only Back gets here.
             if (dialog == d) {
-                close();
+                endTip(CloseReason.BACK);
             }
         });
     }
 
+    /** The button works the same way in all three forms. */
+    private static void closeOnConfirm(Button button) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                endTip(CloseReason.CONFIRM);
+            }
+        });
+    }
+
+    /**
+     * Closes the tip first and reports afterwards, so that a listener which shows another tip
+     * gets a new dialog and not the one that is going away.
+     */
+    private static void endTip(CloseReason reason) {
+        OnCloseListener listener = onCloseListener;
+        close();
+        if (listener != null) {
+            listener.onClose(reason);
+        }
+    }
+
+    /**
+     * Asks to be told when the tip that is open now goes away; call it after showDialog. A later
+     * listener replaces an earlier one. With no tip open the call does nothing, so a listener
+     * never ends up on somebody else's tip.
+     */
+    public static void setOnCloseListener(OnCloseListener listener) {
+        if (dialog != null) {
+            onCloseListener = listener;
+        }
+    }
+
+    /**
+     * Closes the tip from code. The listener is dropped without being told, since the caller
+     * already knows.
+     */
     public static void close() {
+        onCloseListener = null;
+
         if (dialog != null) {
             dialog.cancel();
             dialog = null;
@@ -163,9 +214,9 @@
         // 在倒计时完成时回调该方法
         @Override
         public void onFinish() {
-            // When the count ends, close shuts the dialog and clears the timer, just as a tap on
-            // the button does.
-            close();
+            // When the count ends, the dialog is shut and the timer cleared, just as after a tap
+            // on the button; only the reported reason differs.
+            endTip(CloseReason.TIMEOUT);
         }
     }
 }
